The scooter history screen always opens on the trips page. A caller that wants to show the user their debt payments can only open the screen and leave the user to find and tap the second tab.

Let callers choose which of the two history pages is shown first. The selected tab must match that page from the start, without a visible slide from trips. If the activity is recreated, the page the user had moved to should stay, not the one asked for at launch. Existing ways of opening the screen must keep landing on trips with the same transitions.

The screen has two pages, but nothing in its launch path says which one comes first. `onCreate` adds the trips tab, then the debt tab, and wires the page callback, and it ends without setting a current page. The pager therefore starts at position 0. The single-argument `startActivity` builds a bare `Intent`, and the overload with a key and a boolean only stores that boolean under a key its caller picks, so neither can express "open on debt payments".

I could reuse the boolean overload and agree on a key that means "show debt". That would spread a private convention across callers, and a boolean says little about which page it selects. That overload also skips the fade, so the transition would depend on the page requested. A raw `Int` position would be shorter, but it would make callers depend on page order and would allow values such as 5 that match no page. I prefer a small public enum, `HistoryPage`, with `TRIPS` and `DEBT_PAYMENTS`, and a `startActivity` overload that takes it.

The page order is currently written twice: once in the order of the two `addTab` calls, and once in the adapter, where position 0 gives `UrentRidesHistoryFragment` and anything else gives `UrentDebtHistoryFragment`. Turning a requested page into a position would be a third copy of that knowledge. I let the enum own the order instead: each entry carries its title resource, the tabs are created by iterating over the entries, and the adapter picks the fragment from the entry at the given position. The ordinal is then the tab index and the adapter position at once, and the item count follows from the number of entries, which is still 2.

The extra holds the enum name, and a small lookup turns it back into an entry, falling back to `TRIPS` when the extra is absent or matches nothing. The fallback matters because the boolean overload does not set this extra, and any code that builds the `Intent` directly probably does not either. The profile screen and the ended-rent screen both call `startActivity` with just a context. That form now delegates with `TRIPS`, so both still get the first page and the same fade. The only difference is that their `Intent` carries one more extra.

Where the page is applied matters for the tabs. I do it after the page callback is registered, so that moving the pager to position 1 reaches `onPageSelected`, which selects the tab at the same position. The existing listener keeps the two views in step, and I need no separate call on the tab layout. I pass `false` for smooth scrolling, because a screen asked to open on debt payments should not visibly slide there from trips.

Recreation needs its own rule. The launch `Intent` is still attached to the activity after a rotation, so the requested page would still be readable at that point, although the user may have moved since. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null.

Take a launch that wants debt payments. Today the closest call is `startActivity(context)`, which leaves the pager at position 0 with the trips tab selected. With the new overload and `DEBT_PAYMENTS`, the extra holds "DEBT_PAYMENTS", the lookup returns the entry with ordinal 1, and both the pager and the tab land on 1. With the plain call, the extra holds "TRIPS", the ordinal is 0 and the pager stays where it starts.

A test should launch with each entry and check both the pager position and the selected tab. It should also launch through the boolean overload and expect trips, then open on debt payments, switch to trips, recreate the activity and expect trips to remain. Two comments that speak of the launch overloads, the one at the top of the file and the one inside the boolean overload, need new wording because there are now three.

@@ -2,8 +2,8 @@
  * Hosts a two-page scooter history screen with trips at position 0 and debt payments at position
  * 1. A TabLayout and a ViewPager2 stay in step through two listeners, one for each direction. A
  * click on a trip stores the ride in the injected UrentManager and then brings MainActivity
- * forward with a deep-link URI. The companion gives two launch entry points: one fades in, the
- * other passes a single boolean extra.
+ * forward with a deep-link URI. The companion gives three launch entry points: two fade in, one of
+ * them on a page the caller chooses, and the third passes a single boolean extra.
  */
 package ru.garratra.ui.scooters.urent.profile.history
 
@@ -42,10 +42,10 @@
 
         setDefaultToolbar(R.string.urent_profile_history)
 
-        // Tab order must match the adapter positions: tab 0 goes with UrentRidesHistoryFragment
-        // and tab 1 with UrentDebtHistoryFragment.
-        binding.urentHistoryTabs.addTab(binding.urentHistoryTabs.newTab().setText(R.string.urent_profile_trips))
-        binding.urentHistoryTabs.addTab(binding.urentHistoryTabs.newTab().setText(R.string.urent_profile_debt_payment))
+        // Tabs follow the order of HistoryPage, so each tab index matches its adapter position.
+        HistoryPage.values().forEach { page ->
+            binding.urentHistoryTabs.addTab(binding.urentHistoryTabs.newTab().setText(page.titleRes))
+        }
 
         val adapter = ViewStateAdapter(supportFragmentManager, lifecycle)
         binding.urentHistoryViewpager.adapter = adapter
@@ -70,16 +70,35 @@
                 binding.urentHistoryTabs.selectTab(binding.urentHistoryTabs.getTabAt(position))
             }
         })
+
+        // Only a fresh launch applies the requested page; after a recreation ViewPager2 restores
+        // the page the user was on. onPageSelected moves the tab along.
+        if (savedInstanceState == null) {
+            binding.urentHistoryViewpager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /** Falls back to the trips page when the launch intent names no known page. */
+    private fun requestedPage(): HistoryPage {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return HistoryPage.values().find { it.name == pageName } ?: HistoryPage.TRIPS
+    }
+
+    /**
+     * The pages in display order: the ordinal is both the tab index and the adapter position.
+     */
+    enum class HistoryPage(val titleRes: Int) {
+        TRIPS(R.string.urent_profile_trips),
+        DEBT_PAYMENTS(R.string.urent_profile_debt_payment)
     }
 
     private class ViewStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        /**
-         * Any position other than 0 gives the debt fragment, and getItemCount keeps positions to 0
-         * and 1.
-         */
-        override fun createFragment(position: Int): Fragment = if (position == 0) UrentRidesHistoryFragment() else UrentDebtHistoryFragment()
+        override fun createFragment(position: Int): Fragment = when (HistoryPage.values()[position]) {
+            HistoryPage.TRIPS -> UrentRidesHistoryFragment()
+            HistoryPage.DEBT_PAYMENTS -> UrentDebtHistoryFragment()
+        }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = HistoryPage.values().size
     }
 
     fun handleScooterHistoryItemClick(scooterRideHistoryItem: ScooterRideHistoryDetails) {
@@ -98,9 +117,18 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "urent_history_initial_page"
+
         @JvmStatic
         fun startActivity(context: Context) {
+            startActivity(context, HistoryPage.TRIPS)
+        }
+
+        /** Opens the screen with initialPage already selected. */
+        @JvmStatic
+        fun startActivity(context: Context, initialPage: HistoryPage) {
             val intent = Intent(context, UrentHistoryFragmentsHostActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             (context as Activity).apply {
                 startActivity(intent)
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -111,7 +139,7 @@
         fun startActivity(context: Context, key: String, data: Boolean) {
             val intent = Intent(context, UrentHistoryFragmentsHostActivity::class.java)
             // The boolean goes into the extras under the key the caller chooses. Unlike the other
-            // overload, this one sets no fade transition.
+            // overloads, this one sets no fade transition.
             intent.putExtra(key, data)
             (context as Activity).apply {
                 startActivity(intent)
